On the collections pager, a tab loses its place whenever its page is bound again. Someone far down a long list of favourited products or sellers is thrown back to the first row, even though the list still holds what they were looking at. With load-more, getting back can mean a lot of scrolling. A page that is bound again should stay where the user left it, each tab keeping its own place. A page shown for the first time, or one that was empty before, should still start at the top.

The scroll position of a page lives in one place only: the layout manager of the inner RecyclerView. Binding replaces that object every time, because `bindItem` calls `setLayoutManager` with a new vertical `LinearLayoutManager`, and further down it sets a new inner adapter, for instance a new `YahooSellerCollectAdapter` on the seller page. A new layout manager has no anchor, so the next layout starts at item 0. Nothing in the bind reads the old position first.

That this happens in practice follows from the code itself. The comment beside the spacing decoration says that bind runs again whenever a page is rebound, and the decoration count check exists for exactly that case. So repeated binding is already treated as normal for the decoration, but the position is not given the same care.

Take a product tab with 40 items where the first row on screen is item 12, shifted 30 pixels above the top edge. Under the present lines a rebind drops the layout manager that knows this, and the list is laid out from item 0 with no offset. Under the new lines the state is read first, carrying anchor 12 and offset -30, and handed to the new layout manager once the adapter is in place. The next layout starts at item 12 with the same 30 pixels cut off.

The smallest idea is to stop replacing the layout manager and set it only once. That does not help, since `setAdapter` with a new adapter removes all the children, and without children or a pending position the layout manager falls back to the top as well. Keeping the inner adapters alive would avoid that, but I would then need a way to hand them the current list, and I would have to check what those classes offer. Saving and restoring the position leaves the way the pages get their data alone.

The next question is where to read the old position. Reading it from the RecyclerView found in the holder being bound is tempting, but a page is not tied to one holder. When a single pager item is reported as changed, RecyclerView may bind a second holder for it, for a cross-fade. The second holder would have no position to offer, and the first one, reused later, would offer an outdated one. So I remember, per page index, which list was bound last, and read from that one.

A `SparseArray` called `boundLists`, keyed by the page index, is enough for this. `YahooCollectActivity` creates the adapter with itself as both activity and context, and this class already holds that activity, so keeping references to the page lists does not make anything live longer in a way that matters. Each bind of a page overwrites its entry, so at most one list is held per page.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than `findFirstVisibleItemPosition` with an offset. Besides being shorter, this covers a page that is bound twice before it has been laid out. In that situation there are no children to measure, but the layout manager still holds the restored state as pending and returns a copy of it. A hand-made position and offset would be lost on the second bind.

Order matters in three spots. The state has to be read before `setLayoutManager`, because that call clears the children of the old layout manager when the same list is reused. The list is recorded only after its new layout manager is set, so the entry always points at a list that has one. The restore comes after both adapter branches, so that it applies to products and sellers alike and waits for the layout that uses the new adapter.

An empty page needs a rule. If the data is empty the list is hidden, and a position from the former content has no meaning, so I skip the restore. The fresh layout manager then has no children, and whatever is saved from it at the next bind has no valid anchor. The page therefore starts at the top once it has items again. On a first bind there is no recorded list, the saved state is null, and the page begins at item 0 as it does today.

The list can also come back shorter, for example after a refresh or after some favourites are removed. If the anchor still exists, the page stays at that index, which may now be a different item when something above it is gone. If the anchor is 30 and only 20 items remain, `LinearLayoutManager` discards a target outside the range and starts from the top, so there is no crash and no blank page. Pull-to-refresh normally begins at the top of the list anyway, so the position carried across a refresh is then the top.

The two tabs must not exchange positions. The key is the same `bindingAdapterPosition` that the refresh and load-more listeners capture, so page 0 and page 1 have separate entries. Both pages inflate a list with the same id, and their holders are probably kept apart by view type, so a list recorded for one page should not turn up as the list of the other. The position is not kept when the activity is recreated, because that builds a new adapter, and I leave that outside this work.

A test should bind page 0 with 40 items, lay it out, scroll to item 12 with an offset, bind it again and check that the first visible item is still 12 after layout. A second case should bind the page into a different holder and expect the same result. Further cases are a rebind with an empty list followed by a full one, which should start at item 0, a rebind with fewer items than the old anchor, and a check that scrolling one tab leaves the other where it was.

@@ -5,10 +5,13 @@
  * to the owning YahooCollectActivity. That activity fetches the data and later pushes the results
  * into the bound page itself. Refresh resets that tab's page counter to 0 before loading.
  * Load-more reuses the counter the activity advanced after its last successful load.
+ * Binding a page again keeps the scroll position its list had, separately for each tab.
  */
 package com.prirezo.ui.buyee;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     public static final int VIEW_TYPE_PRODUCT = 0x8766; // NOTE: 商品
     public static final int VIEW_TYPE_SELLER = 0x8767; // NOTE: 卖家
     final YahooCollectActivity collectActivity;
+    /**
+     * The list each page was last bound to, keyed by page index. A page may be rebound into another
+     * holder, so its scroll position is read from here and not from the holder being bound.
+     */
+    private final SparseArray<RecyclerView> boundLists = new SparseArray<>();
+
     CollectPagerAdapter(YahooCollectActivity activity, Context context, List<List<YahooCollect>>components) {
         super(context, components);
         collectActivity = activity;
@@ -48,11 +57,15 @@
         SmartRefreshLayout refreshLayout = holder.findView(R.id.smart_refresh);
         RecyclerView recyclerView = holder.findView(R.id.item_list);
         EmptyView emptyView = holder.findView(R.id.empty);
+        // Read before the layout manager and the inner adapter are replaced below, because the
+        // position is gone after that.
+        Parcelable pageScroll = savePageScroll(bindingAdapterPosition);
         recyclerView.setVisibility(SetUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(SetUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
         refreshLayout.setOnRefreshListener((layout) -> onRefreshPage(bindingAdapterPosition, layout));
         refreshLayout.setOnLoadMoreListener((layout) -> onLoadMorePage(bindingAdapterPosition, layout));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        boundLists.put(bindingAdapterPosition, recyclerView);
         // Bind runs again whenever a page is rebound, so this check keeps a single 6dp spacing
         // decoration instead of stacking one more on each bind.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -68,6 +81,7 @@
             recyclerView.setAdapter(new YahooSellerCollectAdapter(this.collectActivity.getContext(), data != null ? data : new ArrayList<>(),
                     new YahooSellerDeleteClickListener(this.collectActivity)));
         }
+        restorePageScroll(recyclerView, pageScroll, data);
     }
 
     /**
@@ -89,6 +103,31 @@
      */
     private void onLoadMorePage(int pageIndex, RefreshLayout layout) {
         YahooCollectActivity.loadCollectsFor(this.collectActivity,pageIndex);
+    }
+
+    /**
+     * Returns the scroll state of the list the page was last bound to, or null if the page has not
+     * been bound yet. A state restored earlier but not laid out yet is returned as well, so two
+     * binds in a row do not lose the position.
+     */
+    private Parcelable savePageScroll(int pageIndex) {
+        RecyclerView boundList = boundLists.get(pageIndex);
+        if (boundList == null || boundList.getLayoutManager() == null) {
+            return null;
+        }
+        return boundList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved state to the new layout manager, which applies it in its next layout. An
+     * empty page drops the state, so it starts at the top once it has items again. If the list
+     * became shorter than the saved position, the layout manager starts at the top too.
+     */
+    private void restorePageScroll(RecyclerView recyclerView, Parcelable pageScroll, List<YahooCollect> data) {
+        if (pageScroll == null || SetUtil.isEmpty(data)) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pageScroll);
     }
 
 
